Submitting a leaflet record only checks that each field is filled in, so a record claiming more leaflets handed out than were brought goes through and can't be corrected afterwards. Submitting should refuse such a record and tell the user which number to fix.

Submission today goes through a chain of emptiness checks. The last two look at mBringCount and mGrantCount separately, and once both hold some text the chain falls through to the confirmation dialog. Nothing compares the two. That matters here because, as the comment on the dialog says, the record can no longer be changed after the user confirms, so an extra zero in the handed-out count becomes permanent.

The comparison belongs at the end of that chain, as one more branch just before the dialog. By then both counts are known to be non-empty, and the user sees the problem before being asked to confirm. I considered putting the rule where the request is sent, but that would be after the confirmation, and it would probably catch plain saving as well, where unfinished numbers are likely acceptable. I want the rule to cover submission only. Besides the toast, I move focus to grantCount, since that is the number the message is about.

The counts arrive as text, so they have to be parsed. I use long values and trim surrounding spaces. If either text is not a whole number, or is too large for a long, the comparison reports no conflict and submission continues to the dialog as it does now. This check is about the relation between two numbers, not about number format, and I don't want it to reject input that passes today. Equal counts are legitimate, because everything brought may be handed out, so the comparison is strictly greater.

With 300 brought and 3000 handed out, the present chain opens the confirmation dialog; with the new branch the user gets the toast and no dialog. With 500 and 500, both versions reach the dialog. A test should pin those two cases, 300 against 301 as the nearest refusal, and a non-numeric count that still reaches the dialog. The comment at the top of submitRequest mentions only missing fields, so it needs to cover the new rule too.

@@ -576,11 +576,24 @@
     }
 
     /**
+     * True only when both counts are whole numbers and more leaflets are handed out than were
+     * brought; text that does not parse is not treated as a conflict.
+     */
+    private boolean grantExceedsBring(String bring, String grant) {
+        try {
+            return Long.parseLong(grant.trim()) > Long.parseLong(bring.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 提交申请
      */
     private void submitRequest() {
         // Submit requires every field, checked in the order below, and shows a toast for the first
-        // missing one; the call is sent with type "1".
+        // missing one; the handed-out count may not exceed the brought count either. The call is
+        // sent with type "1".
         String mbeginTime = "";
         if (!beginTime.getText().toString().equals("开始时间")) {
             mbeginTime = beginTime.getText().toString();
@@ -621,6 +634,9 @@
             Toast.makeText(UpdateSinglePageActivity.this, "请输入本次携带单页数量！", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(mGrantCount)) {
             Toast.makeText(UpdateSinglePageActivity.this, "请输入本次发放单页数量！", Toast.LENGTH_SHORT).show();
+        } else if (grantExceedsBring(mBringCount, mGrantCount)) {
+            Toast.makeText(UpdateSinglePageActivity.this, "本次发放单页数量不能大于携带数量！", Toast.LENGTH_SHORT).show();
+            grantCount.requestFocus();
         } else {
             // The request runs only from the dialog's OK listener, after the user confirms that
             // the record can no longer be changed.
